The pull-to-refresh header of this list only ever says 下拉刷新, 松开刷新 or 正在刷新..., so users have no idea how fresh the data is before they pull. Most pull-to-refresh lists show when the content was last updated, and users expect it here too.

Once a pull refresh has finished, the header should show the time of that refresh under the prompt: just the hour and minute if it was today, or the month and day as well if it was earlier. Screens whose first load does not come from a pull should be able to supply that time themselves.

The header row is a plain centred TextView. Its text is set in three places. onRefreshComplete sets 下拉刷新 and runs from the constructor through reset() and from every caller. ACTION_MOVE switches between 松开刷新 and 下拉刷新 depending on pulledFar. ACTION_UP sets 正在刷新... just before calling onRefresh. Nothing records when a refresh happened, so the header cannot say anything about how old the list is.

The simplest source for that time is the list itself. It already knows when a pull-refresh starts, because ACTION_UP sets refreshing to true. It also knows when the pull ends, because the caller always answers with onRefreshComplete. So in onRefreshComplete, before the flags are cleared, I check whether refreshing was still true. If it was, a pull just finished, and I store System.currentTimeMillis() in a new lastRefreshTime field. A completed load-more leaves refreshing false and does not touch the time, which is right: paging in older rows does not make the top of the list any newer. The call made from the constructor through reset() also finds refreshing false, so a brand new list starts with no time.

The harder question is the first load of a screen. That load does not come from a pull, so it never sets refreshing, and the header would show no time until the user pulls once. I could stamp the time on every onRefreshComplete that does not follow a load-more. But the constructor calls it through reset() before there is any data, and InviteResumeActivity calls reset() too, probably after a new search. Guessing from those calls would be fragile.

So I add a small public setter and a matching getter for the time. A screen that loads data without a pull can pass in the moment its data arrived. Passing 0 clears the time again. The setter redraws the header at once, with 正在刷新... if a refresh is running and 下拉刷新 otherwise.

To keep the time line consistent, the three places that set header text now go through one private helper, setHeaderText. It takes the prompt. If lastRefreshTime is 0 or less it shows the prompt alone, exactly as today. Otherwise it appends a newline and 最后更新： followed by the formatted time. The centred gravity and the existing padding already handle two lines. The footer text is not touched.

For the format, I compare the stored day and today's day as yyyyMMdd strings. If they match, the time reads HH:mm. If not, it reads MM-dd HH:mm, so a list left open overnight does not claim an update from "14:05" that was really yesterday. I use Locale.US for the three SimpleDateFormat instances so the digits are always ASCII whatever the device language is. The surrounding text stays Chinese, like the rest of the strings in this class.

SimpleDateFormat is not thread-safe. Every call here comes from the UI thread: touch events, scroll callbacks and callers finishing their requests on the main thread. So instance fields are enough, and I avoid static ones that might be shared by accident.

An example. A user pulls at 14:05 and the request finishes. Today the header goes from 正在刷新... back to 下拉刷新. With the new lines, onRefreshComplete sees refreshing true, stores the time, and shows 下拉刷新 then a newline then 最后更新：14:05. During the next drag, ACTION_MOVE shows 松开刷新 with the same second line, and ACTION_UP shows 正在刷新... with it too. If the user comes back the next day and pulls again without releasing far enough, the header reads 下拉刷新 and 最后更新：followed by the previous day's date as MM-dd and 14:05.

A second example is a load-more. The user scrolls to the footer, onLoadMore runs, and the caller calls onRefreshComplete. Today the footer text changes and the header is reset to 下拉刷新. With the new lines the footer behaves exactly the same, and the header keeps whatever time it had. For a list that has never been pulled, that means no time line at all, the same text as today.

One weakness remains. onRefreshComplete is also how callers end a failed request, and the list cannot tell success from failure. A failed pull therefore still stamps the time. I accept this. Changing the completion signature would touch six screens, and the time still truthfully marks when the last pull finished. A screen that cares can reset the time through the setter.

The field initialisers for the formats run after super() and before the constructor body. reset() in the constructor therefore already finds them ready when it reaches setHeaderText. The header row gets taller once the time appears. PULL_DISTANCE does not depend on the header height, so the release threshold does not change.

The file's top comment and the class comment describe what the header shows, so both gain a sentence about the time line. onRefreshComplete's comment also notes that it records the time after a pull. No caller's existing lines need to change. onRefreshComplete, reset, setOnRefreshListener, isLastPage and onScrollStateChanged keep their signatures and their effects on the footer and on loading.

A test should pin down these cases. First, a fresh list, and a list after a load-more only, show exactly 下拉刷新. Second, after a simulated pull and release beyond the distance followed by onRefreshComplete, the header starts with 下拉刷新 and a newline and contains 最后更新：. Third, setting a time from a previous day gives the MM-dd HH:mm form, and setting 0 removes the line again.

@@ -3,7 +3,8 @@
  * state. A press is tracked only if it starts while the first row is visible, and a release beyond
  * the pull distance calls onRefresh. An idle scroll that ends on the footer calls onLoadMore. The
  * refreshing and loading flags block repeat calls until onRefreshComplete clears them, and that
- * method reads isLastPage for the footer text, so the caller sets it first.
+ * method reads isLastPage for the footer text, so the caller sets it first. Once a pull refresh
+ * has completed, the header also shows the time it finished on a second line.
  */
 package com.elnetro.app.view.refresh;
 
@@ -15,8 +16,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 带下拉刷新的ListView：第0行是刷新提示行，最后一行是加载更多行。
+ * 下拉刷新完成后，提示行第二行显示最后更新时间（当天只显示时:分）。
  * 在顶部下拉超过提示行高度后松开即调用onRefresh；滑到底部且isLastPage为false时调用onLoadMore。
  * 请求结束后调用onRefreshComplete。
  */
@@ -46,6 +52,18 @@
 	 */
 	private float downY = -1;
 
+	/**
+	 * When the last pull refresh finished, in milliseconds since the epoch. 0 until one finishes
+	 * or a caller sets it; the header then shows no time line.
+	 */
+	private long lastRefreshTime;
+
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+
+	private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -68,12 +86,15 @@
 	}
 
 	/**
-	 * 刷新或加载更多结束
+	 * 刷新或加载更多结束；若结束的是下拉刷新，同时记下最后更新时间
 	 */
 	public void onRefreshComplete() {
+		if (refreshing) {
+			lastRefreshTime = System.currentTimeMillis();
+		}
 		refreshing = false;
 		loading = false;
-		headerView.setText("下拉刷新");
+		setHeaderText("下拉刷新");
 		footerView.setText(isLastPage ? "已全部加载" : "上拉加载更多");
 	}
 
@@ -83,6 +104,35 @@
 	public void reset() {
 		onRefreshComplete();
 		setSelection(0);
+	}
+
+	/**
+	 * 最后更新时间（毫秒），0表示还没有
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	/**
+	 * 设置提示行显示的最后更新时间（毫秒），0表示不显示。用于首次加载等不经过下拉的刷新。
+	 */
+	public void setLastRefreshTime(long time) {
+		lastRefreshTime = time;
+		setHeaderText(refreshing ? "正在刷新..." : "下拉刷新");
+	}
+
+	/**
+	 * Shows the prompt, followed by the last refresh time on a second line once there is one.
+	 */
+	private void setHeaderText(String prompt) {
+		if (lastRefreshTime <= 0) {
+			headerView.setText(prompt);
+			return;
+		}
+		Date last = new Date(lastRefreshTime);
+		boolean today = dayFormat.format(last).equals(dayFormat.format(new Date()));
+		String time = (today ? timeFormat : dateTimeFormat).format(last);
+		headerView.setText(prompt + "\n最后更新：" + time);
 	}
 
 	private boolean pulledFar(MotionEvent ev) {
@@ -97,13 +147,13 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (downY >= 0 && !refreshing) {
-				headerView.setText(pulledFar(ev) ? "松开刷新" : "下拉刷新");
+				setHeaderText(pulledFar(ev) ? "松开刷新" : "下拉刷新");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (downY >= 0 && !refreshing && refreshListener != null && pulledFar(ev)) {
 				refreshing = true;
-				headerView.setText("正在刷新...");
+				setHeaderText("正在刷新...");
 				refreshListener.onRefresh();
 			}
 			downY = -1;
